The verse-file test changes the shared static Constants.RECITER_FOLDER and leaves it changed. It deletes its mp3 only when every check passes, so a failure leaves state that breaks later tests and runs. It should clean up in every case, and also confirm that switching back to the first reciter makes the file count again.

The test sets Constants.RECITER_FOLDER to JABER_FOLDER and later to MAHER_FOLDER, and it never puts the earlier value back. Any test that runs afterwards in the same JVM and relies on that static sees MAHER_FOLDER. The mp3 made through Downloader.getFile is removed by verse.delete() only at the very end of the method. If any assertion before it fails, the file stays in the folder. On the next run the first assertFalse then fails, because the file already exists. One failure keeps the test red even after the cause is fixed.

I will save RECITER_FOLDER at the start, and it is probably a String, like the folder argument handed to getFile. I will then wrap the checks in try/finally, so that both deleting the file and restoring the folder happen whatever the outcome. I resolve the File before the try. The first assertFalse then sits inside the try, so a file left over by some earlier aborted run is also cleaned up by the finally block. I keep the test as one method rather than splitting setup and teardown into @Before/@After methods. Only this test touches the folder, and the cleanup reads best next to what it undoes.

While the reciter is set to MAHER_FOLDER, it costs two lines to switch back to JABER_FOLDER and assert that does_ayat_exists(activity, 2, false, 2) is true again. That proves the false result came from the folder change and not from the file going missing. Every existing check stays as it is.

For the same call, does_ayat_exists(activity, 2, false, 2): today it gives true under JABER_FOLDER and false under MAHER_FOLDER, and afterwards the static is left at MAHER_FOLDER. With the change it gives true, false and then true again, and the static returns to whatever it was before the test. The header comment says this test sets the folder, so I extend it to say the test also puts the folder back.

@@ -3,7 +3,7 @@
  * defaults, number formatting for file names and labels, the section list that the list adapters
  * index by, and the storage permission request. It also tests the check for a downloaded verse
  * file and how TextViewWithImages turns the verse marker into an inline image. The verse check
- * reads the static Constants.RECITER_FOLDER, which that test sets.
+ * reads the static Constants.RECITER_FOLDER, which that test sets and then puts back.
  */
 package com.elvoto;
 
@@ -98,21 +98,30 @@
 
 	@Test
 	public void aVerseExistsOnlyAsAFileInTheReciterFolderOfItsSura() throws Exception {
+		String savedFolder = Constants.RECITER_FOLDER;
 		Constants.RECITER_FOLDER = Constants.JABER_FOLDER;
 		// position 2 of sura 2 is verse 3: Quran_SOMALI/JABER/002/003.mp3
-		assertFalse(Utils.does_ayat_exists(activity, 2, false, 2));
 		File verse = Downloader.getFile("002", "003.mp3", activity, false, Constants.JABER_FOLDER);
-		assertTrue(verse.createNewFile());
-		assertTrue(Utils.does_ayat_exists(activity, 2, false, 2));
-		// With the translation flag set, the check looks elsewhere, so the same file does not
-		// count.
-		assertFalse(Utils.does_ayat_exists(activity, 2, true, 2));
-		// The reciter folder in Constants decides where the check looks, so a different reciter
-		// does not see the file.
-		Constants.RECITER_FOLDER = Constants.MAHER_FOLDER;
-		assertFalse(Utils.does_ayat_exists(activity, 2, false, 2));
-		// Deleting the file lets later runs start with no file present.
-		verse.delete();
+		try {
+			assertFalse(Utils.does_ayat_exists(activity, 2, false, 2));
+			assertTrue(verse.createNewFile());
+			assertTrue(Utils.does_ayat_exists(activity, 2, false, 2));
+			// With the translation flag set, the check looks elsewhere, so the same file does not
+			// count.
+			assertFalse(Utils.does_ayat_exists(activity, 2, true, 2));
+			// The reciter folder in Constants decides where the check looks, so a different reciter
+			// does not see the file.
+			Constants.RECITER_FOLDER = Constants.MAHER_FOLDER;
+			assertFalse(Utils.does_ayat_exists(activity, 2, false, 2));
+			// Switching back to the first reciter finds the same file again.
+			Constants.RECITER_FOLDER = Constants.JABER_FOLDER;
+			assertTrue(Utils.does_ayat_exists(activity, 2, false, 2));
+		} finally {
+			// Deleting the file and restoring the folder lets later tests and runs start clean,
+			// even when a check above fails.
+			verse.delete();
+			Constants.RECITER_FOLDER = savedFolder;
+		}
 	}
 
 	@Test
